The photo picker for a new seeding post always allows up to 12 photos, and once the user confirms it always opens the second step. Another screen that already holds some photos cannot reuse it to add more. The picker would still offer all 12 slots, and the new picks would start a fresh second step instead of coming back to the screen that asked for them.

The picker should also be able to open for a result. In that mode the limit is lowered to the slots the caller has left, and the confirmed photos are handed back to the caller. If no slot is left, the picker should cancel straight away. The current launch path must keep behaving exactly as it does now.

Today the picker has a single entry point. It builds an Intent for this activity and calls startActivity. In onCreate the picker fragment is built with a fixed setMaxCount(12). The completion listener always calls RedCopyChoicePicSecondActivity.launchActivity(activity, items). Nothing in the launch carries any information, so the screen cannot tell who opened it or why. A screen that already has, say, nine photos and wants three more has no way to say so. If it opened this picker anyway, the user could pick up to 12 more. The picks would then land in a new second-step screen rather than being merged into the existing one.

The gap is therefore two-sided. The limit is a literal. The outcome of a pick is hard-wired to one destination. I want both to be driven by the launching Intent. When the Intent carries nothing, the current values must apply, so the existing launchActivity keeps its exact behaviour.

I will add a second static entry point, launchForResult(Activity activity, int maxCount, int requestCode). It sets two extras: the requested limit under EXTRA_MAX_COUNT, and a boolean flag under EXTRA_PICK_FOR_RESULT. It then calls startActivityForResult. The existing launchActivity stays untouched and sets no extras.

I prefer this to adding parameters to launchActivity, because that method's signature may already be relied on elsewhere. Other screens keep calling it exactly as they do now. The new key strings stay private because only this class reads them. The key for the returned list, EXTRA_RESULT_ITEMS, is public because the caller has to read it in its own onActivityResult. DEFAULT_MAX_COUNT is public as well, so a caller can compute its remaining slots against the same cap the picker uses.

In onCreate I read the flag into a new field, mPickForResult, with a default of false. I read the limit with DEFAULT_MAX_COUNT as its default. That way an Intent from launchActivity yields false and 12, which is exactly today's configuration. The limit goes through a small helper, resolveMaxCount. It caps the limit at DEFAULT_MAX_COUNT so that no caller can widen the picker beyond what the rest of the post flow is built for.

The helper does not raise values of zero or below. Those mean the caller has no slot left. Opening a picker that allows zero photos would only confuse the user. So in that case onCreate sets RESULT_CANCELED, finishes, and returns before the fragment is created.

That early return leaves mFragment null. The back-press handler already checks mFragment != null before delegating to it, so a stray back press during teardown is safe. The activity-result forwarding probably has the same guard, but that still has to be checked. The early exit happens after super.onCreate, so whatever the base class sets up, including the event-bus registration it probably handles, still runs and is torn down in the usual way.

In the completion listener, the result mode builds an Intent. It puts the ArrayList<ImageItem> under EXTRA_RESULT_ITEMS, sets RESULT_OK and finishes. Otherwise the listener falls through to RedCopyChoicePicSecondActivity.launchActivity as before. Putting the list through putExtra resolves to the Serializable overload because ArrayList is Serializable. The picker library's ImageItem is probably serializable too, since the second step already receives these items across an Intent. The comment above the listener currently says completion does not finish the activity. That stays true only for the default flow, so I reword it to cover both modes. I also update the file header, which describes the picks as always going to the second step.

Some things stay as they are. The upload-success message still closes the screen in either mode, which is harmless: if the post was just uploaded, an open add-more picker has nothing left to do. The camera, video, bottom view and draft dialog settings are not touched. The back-press and activity-result forwarding are unchanged.

Take a caller with nine photos that calls launchForResult(activity, 3, 100). Today no such path exists; the closest it could do is launchActivity, which offers 12 slots and opens the second step. Under the new lines the picker opens with a limit of 3. After the user confirms two photos, the caller's onActivityResult sees request code 100 and RESULT_OK, with a two-element list under EXTRA_RESULT_ITEMS. This activity is gone, and no second step was opened.

Now a caller that already holds 12 photos and asks with maxCount 0. resolveMaxCount returns 0 and the activity finishes immediately with RESULT_CANCELED, without any picker UI. A caller passing 20 is capped to 12. A plain launchActivity call sees no extras: limit 12, no result mode, and completion opens the second step just as today.

The tests I would want pin down those three paths. A launch with no extras must configure the limit as 12 and route completion to the second step. A result launch with a limit inside the range must produce RESULT_OK and the exact list that was picked. A result launch with a limit of zero or below must produce RESULT_CANCELED and must never attach the fragment. A case with 20 should confirm the cap holds at 12.

@@ -1,6 +1,8 @@
 /*
  * Hosts the image picker fragment for choosing up to 12 photos and passes the chosen items to
- * RedCopyChoicePicSecondActivity. The fragment is created in onCreate and kept in mFragment so
+ * RedCopyChoicePicSecondActivity. When opened for a result, the limit can be lowered to the free
+ * slots a caller has left and the chosen items are returned to that caller instead. The fragment
+ * is created in onCreate and kept in mFragment so
  * back presses and activity results can be routed to it. The screen closes itself when an
  * upload-success message arrives over EventBus.
  */
@@ -30,11 +32,43 @@
  * 选择图片
  */
 public class RedCopyChoicePicFristActivity extends BaseActivity {
+    /**
+     * Upper bound for one pick, also used when the launching Intent carries no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+    /**
+     * Number of photos the caller still has room for.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Whether the picks go back to the caller instead of opening the second step.
+     */
+    private static final String EXTRA_PICK_FOR_RESULT = "extra_pick_for_result";
+    /**
+     * Key of the ArrayList<ImageItem> handed back with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
     private ImagePickAndCropFragment mFragment;
+    private boolean mPickForResult;
 
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, RedCopyChoicePicFristActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker so that the chosen items are returned to the caller, for example to add
+     * more photos to ones it already holds.
+     *
+     * @param maxCount    photos the caller still has room for, capped at DEFAULT_MAX_COUNT
+     * @param requestCode request code seen by the caller's onActivityResult
+     */
+    public static void launchForResult(Activity activity, int maxCount, int requestCode) {
+        Intent intent = new Intent(activity, RedCopyChoicePicFristActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_PICK_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,20 +101,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mPickForResult = intent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, false);
+        int maxCount = resolveMaxCount(intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
+        if (maxCount <= 0) {
+            // No free slot left: there is nothing to pick, so hand back a cancel at once.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         //启动图片选择器
         mFragment = ImagePicker.withCrop(new RedBookCropPresenter())
-                .setMaxCount(12)//设置最大选择图片数目
+                .setMaxCount(maxCount)//设置最大选择图片数目
                 .showCamera(false)//不显示拍照按钮
                 .showVideo(false)//不显示视频
                 .showBottomView(true)//开启底部图片编辑栏
                 .showDraftDialog(false)
                 .pickWithFragment();
 
-        // Completion does not finish this activity, so leaving the second step returns to the
-        // picker.
+        // In the default flow completion does not finish this activity, so leaving the second
+        // step returns to the picker. When opened for a result, the items go back to the caller
+        // and this screen closes.
         mFragment.setImageListener(new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if (mPickForResult) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_ITEMS, items);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 RedCopyChoicePicSecondActivity.launchActivity(activity, items);
             }
         });
@@ -89,6 +140,14 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, mFragment)
                 .commit();
+    }
+
+    /**
+     * Caps a requested limit at DEFAULT_MAX_COUNT; values of zero or below are kept so that
+     * onCreate can treat them as "no slot left".
+     */
+    private static int resolveMaxCount(int requested) {
+        return Math.min(requested, DEFAULT_MAX_COUNT);
     }
 
     @Override
